The ranking page never tells the user how old the quotes on screen are, so a stalled list looks just like a fresh one. Show the phone's time of the last list update in the pull-down header. An empty list should not change it.

MarketAdapter takes notifyDataSetChanged as it comes from BaseAdapter, so when the rows change the list is redrawn and nothing else happens. No moment is recorded or shown. On a page of moving prices that matters: if replies stop arriving, the last rows simply stay, and the user has no way to tell them from current ones.

I want the time to follow the rows, not the requests. Stamping it when a request goes out would claim freshness even if no answer came back. The adapter's change notification is the closest point to new rows being displayed, so I override it there, call super first and then set the label. The reply listeners probably call notifyDataSetChanged on this adapter after filling items, and on the main thread; that still has to be checked, because the label touches a view. For the display I use the pull-to-refresh library's own last-updated label, which needs no layout change. I ask for the start side only, since a time in the footer would say nothing about loading more.

Suppose the rows change at 10:32:05 on the phone and items holds 60 entries. Under the present lines the list redraws and the header carries no time. Under the new lines the header label becomes 更新时间：10:32:05. If the next notification comes at 10:32:20 with items empty, the isEmpty check skips the label and it still reads 10:32:05, because there are no quotes to date.

The time is the device clock at display, not an exchange timestamp, so a wrong phone clock gives a wrong label. The HH pattern keeps it in 24-hour form. SimpleDateFormat, Date and Locale need imports. A test should pin down that a notification with rows sets the start label, that one with no rows leaves the earlier label alone, and that observers are still notified in both cases.

@@ -30,7 +30,10 @@
 import com.torsalio.util.Logger;
 import com.torsalio.util.NumberFormatter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -278,7 +281,25 @@
 	 */
 	class MarketAdapter extends BaseAdapter {
 
+		/**
+		 * 更新时间的显示格式
+		 */
+		private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
 		private MarketAdapter() {
+		}
+
+		/**
+		 * 列表数据变化时，在下拉头部显示更新时间
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// An empty list has no quotes to date, so the label is left as it was.
+			if (!items.isEmpty()) {
+				String time = updateTimeFormat.format(new Date());
+				listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("更新时间：" + time);
+			}
 		}
 
 		@Override
